When a new recommended list arrives, the bars it brings in usually show up without any details. Bar info is requested only for users who have not seen the welcome page, have no joined bars and have no info stored for any recommended bar. For everyone else, a newly recommended bar stays a bare id and rank.

When a changed list is applied, also request info for the bars that were not recommended before and have none stored locally. Bars whose info is already stored should not be asked for again, an unchanged list should cause no extra traffic, and the welcome page case should keep working as it does.

The work the processor does on a reply has two halves: it brings the local tables in line with the server, then it asks for the details those tables do not carry. A stored recommended bar is only an id and a rank, so the second half decides whether a recommendation can be shown as anything meaningful. That half is where the gap is.

Today fetchRecommendBarListInfoIfNecessary sends a request only if the welcome page has not been shown, the user has no joined bars, and getMultiple finds no info for any recommended bar. That is a sensible rule for filling the welcome page, but it is also the only rule. Once the page has been shown, the method reads the tables and sends nothing, however many unknown bars the latest list contains.

The last condition is all or nothing as well. Even before the welcome page is shown, a single recommended bar with stored info stops the request for all the others. So a list that changes gradually, which is probably the normal case, leaves its newcomers without info from this path.

The simplest remedy would be to drop the welcome page condition and ask for every recommended bar that lacks info on each reply. I don't want that. The method runs after every error-free reply, including one whose version equals the stored one, so a bar the server has no info for would be requested again each time. The natural trigger is the moment a bar enters the list, which happens only when a reply is applied.

That moment is easy to detect in processBar, because it holds the incoming list and is about to wipe the old one. Reading the table before deleteAll gives the previous ids, and any incoming id outside that set is an addition. Afterwards the information is gone, so the comparison has to live there, with the result passed back through processAll to the task that runs the fetches.

Being new to the list is not enough on its own to justify a request. A bar may have dropped out earlier and come back, or its info may have been stored for some other reason. There is also the non-positive version, which empties both tables: the next positive reply then makes every bar look new. So I check each addition against the stored bar info and ask only for those with none.

For that check I query getMultiple one id at a time. A single query for all of them would return info objects that I would have to match back to ids, and I'd rather rely on the meaning the code already gives the call: null or empty means nothing is stored. The cost is one small lookup per added bar, on the TaskLooper thread, and only when a list has been replaced. If the lists turn out to be long, that is the part to revisit.

The welcome page case must not end up sending two requests. If its conditions hold, all recommended bars are requested, and the additions are already among them. So both rules belong in the same method as alternatives: either the whole list goes out, or the additions without info do. At most one GetBarInfoRequest starts per run, and none starts when the chosen ids are empty.

Take a user who has seen the welcome page, with version 5 stored, bars 11 and 12 in the table, and info stored for 11, 12 and 14. Reply 6 lists 12, 13 and 14. Under the present lines the table becomes 12, 13, 14 and no bar info is requested, because the welcome page flag alone rules it out. With the new behaviour the additions are 13 and 14, bar 14 already has info, and one request goes out for 13. If reply 6 arrives again, the versions match, the additions stay empty and nothing is sent.

Now take a fresh install: version 0, an empty table, no joined bars, no stored info, welcome page not shown, and reply 3 listing 7, 8 and 9. The present code requests 7, 8 and 9 in one go. The new code finds the same three as additions, but the welcome page branch wins and sends the same single request. If that user already has a joined bar, the present code sends nothing, while the new code asks for all three through the second rule.

A few details in processBar need care. The server may repeat an id, so the additions go into a LinkedHashSet, which removes duplicates and keeps the order of the reply. The ids are compared after the same narrowing to int that is used for storage, so they match what the table holds. And getAll is already treated as possibly null, so the small helper that turns rows into ids keeps that tolerance and serves both places that need it.

One limit remains. If the thread list fails to apply after the bars are written, the exception skips the fetches, and on a later attempt those bars are already in the table and no longer count as added. Similarly, a request that fails on the network is not repeated here. Closing either gap would mean remembering pending ids across replies, which is more state than this feature deserves. I would rather state the first case in the comment on processAll, where a reader would otherwise assume a retry makes up for everything.

On compatibility, processAll only gains a return value, so a call that ignores it still compiles. The no-argument fetchRecommendBarListInfoIfNecessary stays and behaves as if there were no additions, which leaves exactly the welcome page rule. The program creates this processor with its no-argument constructor, and that is untouched, as are the stored rows and the version handling. The class comment and the method comments speak of one narrow case, so they need to describe the second rule too.

Tests should pin down the additions first: an overlapping list yields only the new ids, a repeated id appears once, and a null list yields nothing. On the fetch side, I would check that an added bar with stored info is left out, that the welcome page case produces one request for the full list, and that an equal version sends no bar request once the welcome page has been shown. A clear followed by the same list again is worth a case too, since it exercises both checks together.

@@ -3,8 +3,10 @@
  * the caller's. A reply whose positive version differs from the stored one replaces both local
  * recommendation tables and stores the new version. A non-positive version empties both tables,
  * and an equal version leaves them as they are. Either way it then requests thread info for
- * top-ranked recommended threads and, in one narrow case, bar info for the recommended bars. Any
- * exception in this work is logged and dropped, and this processor sends no ack.
+ * top-ranked recommended threads and, in one narrow case, bar info for all the recommended bars.
+ * Outside that case, bars that an applied reply newly brings into the list get their info
+ * requested if none is stored yet. Any exception in this work is logged and dropped, and this
+ * processor sends no ack.
  */
 package com.zalsabex.bars.processor;
 
@@ -31,8 +33,11 @@
 import com.veltenex.v.MessageParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BTBarRecommendListProcessor extends AbstractTCPProcessor {
 
@@ -58,6 +63,8 @@
                     //DB OPR here
                     int newVersion = ack.version;
                     int myVersion = LocalStorage.getInstance().getRecommendListVersion();
+                    //bars this reply brings in; stays empty unless the lists are replaced
+                    List<Integer> addedBarIds = Collections.emptyList();
                     // Example: with 5 stored, reply 6 replaces the lists and stores 6, and reply 5
                     // skips the database. A stored 0 with reply 3 always replaces. Reply 0 clears
                     // both lists and stores 0.
@@ -66,7 +73,7 @@
                             //new data, replace local records
                             List<OrderedObjInfo> recommendedBarList = ack.info.barlist.ids;
                             List<OrderedObjInfo> recommendedThreadList = ack.info.threadlist.ids;
-                            processAll(recommendedBarList, recommendedThreadList, newVersion);
+                            addedBarIds = processAll(recommendedBarList, recommendedThreadList, newVersion);
                         }
                     } else {
                         //newVersion is not positive, set all recommend list to empty
@@ -77,7 +84,7 @@
                     /////////////
 
                     fetchHiveThreadInfo();
-                    fetchRecommendBarListInfoIfNecessary();
+                    fetchRecommendBarListInfoIfNecessary(addedBarIds);
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -87,29 +94,54 @@
     }
     /**
      * Bars are replaced before threads and the version is written last, so if either replacement
-     * throws, the old version stays and a later reply with the new version is applied again.
-     */
-    static void processAll(@Nullable List<OrderedObjInfo> barList, @Nullable List<OrderedObjInfo> threadList, int version) {
-        processBar(barList);
+     * throws, the old version stays and a later reply with the new version is applied again. Bars
+     * already written by the failed attempt do not count as added the next time.
+     *
+     * @return ids of the bars that were not recommended before, see processBar
+     */
+    static List<Integer> processAll(@Nullable List<OrderedObjInfo> barList, @Nullable List<OrderedObjInfo> threadList, int version) {
+        List<Integer> addedBarIds = processBar(barList);
         processThread(threadList);
         LocalStorage.getInstance().setRecommendListVersion(version);
+        return addedBarIds;
     }
 
 
     /**
      * The table is wiped and refilled, so bars absent from the new list disappear; null or empty
      * input leaves the table empty. objid and rank are narrowed to int.
-     */
-    private static void processBar(@Nullable List<OrderedObjInfo> recommendedBarList) {
+     *
+     * @return ids in the new list that the table did not hold before the wipe, each once and in
+     * the order of the new list
+     */
+    private static List<Integer> processBar(@Nullable List<OrderedObjInfo> recommendedBarList) {
+        BarRecommendedDao dao = DatabaseManager.getInstance().getBarRecommendedDao();
+        // The previous ids have to be read before deleteAll below.
+        Set<Integer> previousBarIds = new HashSet<Integer>(getBarIds(dao.getAll()));
+        Set<Integer> addedBarIds = new LinkedHashSet<>();
         List<DBBarRecommended> dbBarRecommendedList = new ArrayList<>();
         if (null != recommendedBarList && recommendedBarList.size() > 0) {
             for (OrderedObjInfo objInfo : recommendedBarList) {
-                dbBarRecommendedList.add(new DBBarRecommended(objInfo.objid.intValue(), objInfo.rank.intValue()));
-            }
-        }
-        BarRecommendedDao dao = DatabaseManager.getInstance().getBarRecommendedDao();
+                int barId = objInfo.objid.intValue();
+                dbBarRecommendedList.add(new DBBarRecommended(barId, objInfo.rank.intValue()));
+                if (!previousBarIds.contains(barId)) {
+                    addedBarIds.add(barId);
+                }
+            }
+        }
         dao.deleteAll();
         dao.createOrUpdateBarRecommend(dbBarRecommendedList);
+        return new ArrayList<Integer>(addedBarIds);
+    }
+
+    private static List<Integer> getBarIds(@Nullable List<DBBarRecommended> recommendedBars) {
+        List<Integer> barIds = new ArrayList<>();
+        if (null != recommendedBars) {
+            for (DBBarRecommended bar : recommendedBars) {
+                barIds.add(bar.getBarId());
+            }
+        }
+        return barIds;
     }
 
     /**
@@ -157,29 +189,53 @@
     }
 
     /**
-     * Bar info is fetched only when all of these hold: at least one recommended bar is stored, the
-     * welcome page has not been shown, the user has no joined bars, and no stored info exists for
-     * any recommended bar.
+     * Same as the variant below with no added bars, so only its welcome page case can apply.
      */
     static void fetchRecommendBarListInfoIfNecessary() {
+        fetchRecommendBarListInfoIfNecessary(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Info for all recommended bars is fetched when all of these hold: at least one recommended
+     * bar is stored, the welcome page has not been shown, the user has no joined bars, and no
+     * stored info exists for any recommended bar. Otherwise only those of addedBarIds that have no
+     * stored info are fetched. At most one request is sent.
+     */
+    static void fetchRecommendBarListInfoIfNecessary(List<Integer> addedBarIds) {
         boolean hasShowWelcomePage = LocalStorage.getInstance().isWelcomePageShowed();
         List<DBBarMemberInfo> myBars = DatabaseManager.getInstance().getBarMemberDao().getMyBars();
-        List<DBBarRecommended> recommendedBars = DatabaseManager.getInstance().getBarRecommendedDao().getAll();
-
-        List<Integer> allRecommendedBarIds = new ArrayList<>();
-        if (null != recommendedBars && recommendedBars.size() > 0) {
-            for (DBBarRecommended bar : recommendedBars) {
-                allRecommendedBarIds.add(bar.getBarId());
-            }
-            List<DBBarInfo> recommendedBarInfoList = DatabaseManager.getInstance().getBarInfoDao().getMultiple(allRecommendedBarIds);
-            if (!hasShowWelcomePage) {
-                if ((null == myBars || myBars.size() <= 0) && (null == recommendedBarInfoList || recommendedBarInfoList.size() <= 0)) {
-                    //no joined bars and no recommended bar info stored yet: fetch the recommended bar info
-                    GetBarInfoRequest required = new GetBarInfoRequest(new RequestId(), allRecommendedBarIds);
-                    required.start();
-                }
-            }
-        }
-
+        List<Integer> allRecommendedBarIds = getBarIds(DatabaseManager.getInstance().getBarRecommendedDao().getAll());
+        if (allRecommendedBarIds.size() <= 0) {
+            return;
+        }
+
+        List<DBBarInfo> recommendedBarInfoList = DatabaseManager.getInstance().getBarInfoDao().getMultiple(allRecommendedBarIds);
+        boolean hasNoJoinedBar = null == myBars || myBars.size() <= 0;
+        boolean hasNoBarInfo = null == recommendedBarInfoList || recommendedBarInfoList.size() <= 0;
+        List<Integer> requestBarIds;
+        if (!hasShowWelcomePage && hasNoJoinedBar && hasNoBarInfo) {
+            //no joined bars and no recommended bar info stored yet: fetch the recommended bar info
+            requestBarIds = allRecommendedBarIds;
+        } else {
+            requestBarIds = findBarsWithoutInfo(addedBarIds);
+        }
+        if (requestBarIds.size() > 0) {
+            GetBarInfoRequest required = new GetBarInfoRequest(new RequestId(), requestBarIds);
+            required.start();
+        }
+    }
+
+    /**
+     * Looks the bars up one by one, so an empty result tells exactly which bar has no stored info.
+     */
+    private static List<Integer> findBarsWithoutInfo(List<Integer> barIds) {
+        List<Integer> missingBarIds = new ArrayList<>();
+        for (Integer barId : barIds) {
+            List<DBBarInfo> barInfoList = DatabaseManager.getInstance().getBarInfoDao().getMultiple(Collections.singletonList(barId));
+            if (null == barInfoList || barInfoList.size() <= 0) {
+                missingBarIds.add(barId);
+            }
+        }
+        return missingBarIds;
     }
 }
